The room's gift panel tests follow only the path where the user agrees to everything. A lucky bag that opened without its terms agreed, or a synthesis that spent gifts before its confirmation was accepted, would pass them. Since both actions use up what a user owns, the tests should also cover the user who does not consent: confirming with the agreement box unticked, and dismissing the synthesis confirmation, must leave the backpack exactly as it was. The existing happy paths should also check that nothing is spent before the final tap, and keep every check they make today.

The two backpack tests each walk a user through a consent step. In the lucky bag test, the agreement box is ticked, `confirm` is clicked, the `LuckyBagDialog` comes up, and a click on `openATipsBagLayout` opens the bag. In the synthesis test, `buttonSynthesis` brings up a `CommDialog`, and a click on `affirm` accepts it. Both tests give consent as soon as it is asked for, and neither checks the backpack at that moment.

That leaves a real gap. Suppose the terms dialog ignored its checkbox. The lucky bag test ticks the box anyway, so it would behave in exactly the same way. Suppose the synthesis request went out when `buttonSynthesis` was clicked rather than when `affirm` was. The test would still find a dialog, click it, and then wait for the heart, which would be in the backpack already. The comments say that the box is needed and that a confirmation is asked for, but no assertion depends on either statement.

I want to close the gap in two ways. The existing tests get a check of the backpack just before the last tap, and two new cases stop short of consent. The checks before the last tap catch spending that happens too early. The new cases catch a consent step that has no effect, which the happy paths cannot notice because they always consent.

The checks have to compare the backpack's contents, not its total value. In the synthesis test the seed is five roses at 10 and two lollipops that bring the total to 52, and the heart costs 52 as well. The total is therefore 52 before the synthesis and 52 after it, so a test of the sum would accept a synthesis that ran too early. A map of gift id to count tells the two states apart: five roses and two lollipops on one side, one heart on the other. I add `held` for this, and it copies the map under the store's lock because the stand-in server probably changes it from another thread.

Both new cases need almost the whole route that the existing tests spell out. For the bag, that is opening the panel, switching to the 背包 tab, finding the right page and tapping the bag. For the synthesis, it is the description dialog, the sheet, the details, the recommended counts and the synthesis button. Copying about a dozen and about two dozen lines would leave two versions of each route to keep in step. I would rather have `bagTerms` and `heartConfirmation` each walk to the point where consent is asked for and return that dialog. Each test then states only what its user does next.

An alternative for the bag is to put the refusal inside the existing test: click `confirm` unticked, check that nothing opened, then tick the box and carry on. That would be shorter, but it relies on the terms dialog staying open after a refused confirm, which is probably the case but is not the point being tested. It would also mix two failures in one test. Separate cases give each outcome its own name in the results.

The routes also repeat one pair of steps several times: a `settle` until `shown` is not null, followed by a second `shown` with `!!`. Moving the routes is a natural time to fold that pair into `awaitShown`, which does the same wait with the same 400 limit and returns the dialog. The rule in `shown` still applies, so a dialog whose view does not exist yet is still waited for.

The check for exactly one `LotteryDrawDialog` moves into `bagTerms` along with the pick that it guards. It runs right after the dialog is found, as it does now. As a result, the refusal case also fails if one pick opens the terms twice. No existing assertion is dropped or loosened.

The harder part is showing that something does not happen. Checking straight after the click would prove little, because a dialog or a server reply could still be on its way. `settle` waits for a condition, and here there is no event to wait for. So `linger` gives `settle` a condition that counts how often it is asked: it is false for the first 20 checks and true on the 21st. This assumes that `settle` keeps the room running between checks, which the existing waits on dialogs and server state already seem to depend on. The number 20 is a judgement: it should allow pending work to arrive while staying well inside the limit of 400.

With the terms refused, the backpack starts with one 福袋 and one 玫瑰. The new case clicks `confirm` without touching `agreeWithAgreement`, lingers, and expects two things: no dialog under the `lucky_dialog` tag, and a map that still holds one of each gift. If the checkbox were ignored, the bag dialog would appear during the wait and the first assertion would fail with its message. Under the present lines the same fault goes unseen, because the box is always ticked before `confirm`.

With the terms agreed, the happy path now checks once more, after the `LuckyBagDialog` has come up and before it is opened. The map must still be one 福袋 and one 玫瑰. The present comment already says that opening is what takes the bag out of the backpack and puts its prizes in. The new assertion makes that comment something the test enforces, so a bag consumed on agreeing to the terms would fail there.

For the synthesis, `heartConfirmation` returns the `CommDialog` while it is still waiting for an answer. The happy path expects five roses and two lollipops at that point, then clicks `affirm` and goes on as before. The new case calls `dismiss()` on it instead. `CommDialog` already satisfies the `DialogFragment` bound of `shown`, so `dismiss()` is available without guessing the name of a cancel button in its layout. It is close to a user leaving the dialog without accepting, although it does not exercise the dialog's own cancel button.

After the dismissal I wait until `shown` no longer finds the `CommDialog`, and only then linger. Dismissing a fragment dialog is asynchronous, so without the first wait the case could finish while the dialog was still up, and it would then say nothing about a dismissal. The final map must be the seed unchanged: five roses, two lollipops and no heart. Because the whole map is compared, a partial loss, such as one lollipop gone, fails just as a finished synthesis does.

A few details need care in the move. The comment on the two source rows refers to gifts seeded above, which is no longer true inside a helper, so it has to say that the tests seed them. Both synthesis tests must seed two kinds of gift worth 52 in total, and the helper's comment states that requirement. The class comment should also mention that nothing is spent without consent, since the class now covers that. The seat and gift track test has no consent step, so I leave it alone.

@@ -43,7 +43,8 @@
 /**
  * The gift panel's backpack play in a room: a lucky bag picked in the backpack opens once its terms are
  * agreed, its prizes landing in the backpack; backpack gifts synthesize into a dearer gift; a gift flying to a seat
- * whose gift view was not built still ends its track. Against the stand-in servers.
+ * whose gift view was not built still ends its track. Neither the bag nor the synthesis takes anything
+ * from the backpack before the user consents to it. Against the stand-in servers.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApplication::class)
@@ -90,12 +91,23 @@
         return managers.firstNotNullOfOrNull { type.cast(it.findFragmentByTag(tag)?.takeIf { f -> type.isInstance(f) && f.view != null }) }
     }
 
-    @Test
-    fun aLuckyBagPickedInTheBackpackOpensOnceItsTermsAreAgreed() {
-        val me = RoomScreens.signIn("开福袋的")
-        // The bag first: the page's first pick must not open it before the tap.
-        synchronized(store) { store.backpack(me, id("福袋"), 1); store.backpack(me, id("玫瑰"), 1) }
-        val screen = inRoom<ChatRoomActivity>(room(RoomScreens.user("房主"), "yuLe").roomId)
+    /** What the backpack holds, gift id to count, copied under the store's lock. */
+    private fun held(me: User) = synchronized(store) { me.backpack.toMap() }
+
+    /** Waits until the dialog is shown, then returns it. */
+    private fun <T : DialogFragment> awaitShown(screen: ChatRoomActivity, tag: String, type: Class<T>): T {
+        settle(400) { shown(screen, tag, type) != null }
+        return shown(screen, tag, type)!!
+    }
+
+    /** Gives what must not happen the time to happen: the wait ends by itself, at the 21st check. */
+    private fun linger() {
+        var checks = 0
+        settle(400) { ++checks > 20 }
+    }
+
+    /** The lucky bag's terms, neither agreed nor confirmed yet, after the bag is picked in the backpack. */
+    private fun bagTerms(screen: ChatRoomActivity): LotteryDrawDialog {
         val panel = giftPanel(screen)
         // Switches the panel to its backpack tab.
         tap(panel.requireView(), "背包")
@@ -104,62 +116,103 @@
         val backpack = { page()?.let { views(it, RecyclerView::class.java).firstOrNull { v -> "福袋" in screenText(v) } } }
         settle(400) { backpack() != null }
         tap(backpack()!!, "福袋")
-
-        settle(400) { shown(screen, "LotteryDrawDialog", LotteryDrawDialog::class.java) != null }
+        val terms = awaitShown(screen, "LotteryDrawDialog", LotteryDrawDialog::class.java)
         // Exactly one terms dialog: a pick that opened it twice fails here.
         assertEquals(1, screen.supportFragmentManager.fragments.count { it is LotteryDrawDialog })
-        val terms = shown(screen, "LotteryDrawDialog", LotteryDrawDialog::class.java)!!
-        // The agreement box is ticked before confirming, as the terms dialog needs.
-        terms.binding!!.agreeWithAgreement.performClick()
-        terms.binding!!.confirm.performClick()
-        settle(400) { shown(screen, "lucky_dialog", LuckyBagDialog::class.java) != null }
-        // Opening the bag is what moves it out of the backpack and puts its prizes in.
-        shown(screen, "lucky_dialog", LuckyBagDialog::class.java)!!.binding!!.openATipsBagLayout.performClick()
-        // Waits until the bag's id is no longer a key in the backpack, not merely until its count
-        // drops.
-        settle(400) { id("福袋") !in me.backpack }
-
-        // The bag is gone; gifts worth its 100 diamonds stand beside the rose.
-        assertEquals(null, me.backpack[id("福袋")])
-        assertEquals(10L + 100L, worth(me))
-        screen.exitRoom()
-    }
-
-    @Test
-    fun backpackGiftsSynthesizeIntoADearerGift() {
-        val me = RoomScreens.signIn("合成的")
-        // Five roses at 10 make 50, and the two lollipops the 2 that bring the backpack to 52.
-        synchronized(store) { store.backpack(me, id("玫瑰"), 5); store.backpack(me, id("棒棒糖"), 2) }
-        val screen = inRoom<ChatRoomActivity>(room(RoomScreens.user("房主"), "yuLe").roomId)
-        val panel = giftPanel(screen)
+        return terms
+    }
+
+    /** The unanswered confirmation of a heart's synthesis, from a backpack of two kinds of gift worth 52 diamonds. */
+    private fun heartConfirmation(screen: ChatRoomActivity): CommDialog {
         // The synthesis button opens a description dialog first; tapping its ivSoure view moves on
         // to the synthesis sheet.
-        panel.binding!!.buttonSyntheticGit.performClick()
-        settle(400) { shown(screen, "SynthesisGiftDescriptionDialogV2", SynthesisGiftDescriptionDialogV2::class.java) != null }
-        shown(screen, "SynthesisGiftDescriptionDialogV2", SynthesisGiftDescriptionDialogV2::class.java)!!.binding!!.ivSoure.performClick()
+        giftPanel(screen).binding!!.buttonSyntheticGit.performClick()
+        awaitShown(screen, "SynthesisGiftDescriptionDialogV2", SynthesisGiftDescriptionDialogV2::class.java).binding!!.ivSoure.performClick()
 
         // The synthesis sheet lists what the backpack's 52 diamonds can become: the heart (52) and the cheaper ones.
         val sheet = { screen.supportFragmentManager.findFragmentByTag("syntheticGiftDialog")?.view }
         settle(400) { sheet()?.let { "爱心" in screenText(it) } == true }
         tap(sheet()!!, "爱心")
-        settle(400) { shown(screen, "SynthesisGiftDetailsFragment", SynthesisGiftDetailsFragment::class.java) != null }
-        val details = shown(screen, "SynthesisGiftDetailsFragment", SynthesisGiftDetailsFragment::class.java)!!
-        // Waits for the details to list two source rows, as many as the kinds of gift seeded
-        // above.
+        val details = awaitShown(screen, "SynthesisGiftDetailsFragment", SynthesisGiftDetailsFragment::class.java)
+        // Waits for the details to list two source rows, as many as the kinds of gift the tests seed.
         settle(400) { details.adapterList?.size == 2 }
         // The recommend button fills in the counts, and the next wait checks that each row got a
         // count other than "0".
         details.binding!!.buttonRecommend.performClick()
         settle(400) { details.adapterList?.all { it.selectNum != null && it.selectNum != "0" } == true }
-        // Synthesizing asks for a confirmation in a CommDialog, which the affirm tap accepts.
+        // Synthesizing asks for a confirmation in a CommDialog, which is left to the caller to answer.
         details.binding!!.buttonSynthesis.performClick()
-        settle(400) { shown(screen, "CommDialog", CommDialog::class.java) != null }
-        shown(screen, "CommDialog", CommDialog::class.java)!!.binding!!.affirm.performClick()
+        return awaitShown(screen, "CommDialog", CommDialog::class.java)
+    }
+
+    @Test
+    fun aLuckyBagPickedInTheBackpackOpensOnceItsTermsAreAgreed() {
+        val me = RoomScreens.signIn("开福袋的")
+        // The bag first: the page's first pick must not open it before the tap.
+        synchronized(store) { store.backpack(me, id("福袋"), 1); store.backpack(me, id("玫瑰"), 1) }
+        val screen = inRoom<ChatRoomActivity>(room(RoomScreens.user("房主"), "yuLe").roomId)
+        val terms = bagTerms(screen)
+        // The agreement box is ticked before confirming, as the terms dialog needs.
+        terms.binding!!.agreeWithAgreement.performClick()
+        terms.binding!!.confirm.performClick()
+        val bag = awaitShown(screen, "lucky_dialog", LuckyBagDialog::class.java)
+        // Agreeing only brings the bag up: it is still in the backpack, beside the rose.
+        assertEquals(mapOf(id("福袋") to 1, id("玫瑰") to 1), held(me))
+        // Opening the bag is what moves it out of the backpack and puts its prizes in.
+        bag.binding!!.openATipsBagLayout.performClick()
+        // Waits until the bag's id is no longer a key in the backpack, not merely until its count
+        // drops.
+        settle(400) { id("福袋") !in me.backpack }
+
+        // The bag is gone; gifts worth its 100 diamonds stand beside the rose.
+        assertEquals(null, me.backpack[id("福袋")])
+        assertEquals(10L + 100L, worth(me))
+        screen.exitRoom()
+    }
+
+    @Test
+    fun aLuckyBagStaysShutWhileItsTermsAreNotAgreed() {
+        val me = RoomScreens.signIn("不同意的")
+        synchronized(store) { store.backpack(me, id("福袋"), 1); store.backpack(me, id("玫瑰"), 1) }
+        val screen = inRoom<ChatRoomActivity>(room(RoomScreens.user("房主"), "yuLe").roomId)
+        // Confirmed with the agreement box left unticked.
+        bagTerms(screen).binding!!.confirm.performClick()
+        linger()
+
+        assertEquals("the bag came up without its terms agreed", null, shown(screen, "lucky_dialog", LuckyBagDialog::class.java))
+        assertEquals(mapOf(id("福袋") to 1, id("玫瑰") to 1), held(me))
+        screen.exitRoom()
+    }
+
+    @Test
+    fun backpackGiftsSynthesizeIntoADearerGift() {
+        val me = RoomScreens.signIn("合成的")
+        // Five roses at 10 make 50, and the two lollipops the 2 that bring the backpack to 52.
+        synchronized(store) { store.backpack(me, id("玫瑰"), 5); store.backpack(me, id("棒棒糖"), 2) }
+        val screen = inRoom<ChatRoomActivity>(room(RoomScreens.user("房主"), "yuLe").roomId)
+        val confirmation = heartConfirmation(screen)
+        // Nothing is spent while the confirmation is still open; the affirm tap accepts it.
+        assertEquals(mapOf(id("玫瑰") to 5, id("棒棒糖") to 2), held(me))
+        confirmation.binding!!.affirm.performClick()
         settle(400) { id("爱心") in me.backpack }
 
         // Comparing the whole map also catches leftovers: the heart costs all 52 diamonds, so no
         // rose or lollipop may remain.
         assertEquals(mapOf(id("爱心") to 1), synchronized(store) { me.backpack.toMap() })
+        screen.exitRoom()
+    }
+
+    @Test
+    fun aSynthesisDismissedAtItsConfirmationSpendsNothing() {
+        val me = RoomScreens.signIn("不合成的")
+        synchronized(store) { store.backpack(me, id("玫瑰"), 5); store.backpack(me, id("棒棒糖"), 2) }
+        val screen = inRoom<ChatRoomActivity>(room(RoomScreens.user("房主"), "yuLe").roomId)
+        heartConfirmation(screen).dismiss()
+        settle(400) { shown(screen, "CommDialog", CommDialog::class.java) == null }
+        linger()
+
+        // No heart came in, and every rose and lollipop is still there.
+        assertEquals(mapOf(id("玫瑰") to 5, id("棒棒糖") to 2), held(me))
         screen.exitRoom()
     }
 
